The font data writer sends every multi-byte number to its stream one byte at a time, so a single 64-bit value costs eight stream calls. It also has no way to take a run of equal-sized numbers, although font tables are largely made of such runs.

Each number should reach the stream as one whole write, and callers should be able to hand over part of an array of 16- or 32-bit values, signed or unsigned, in a single write and get the byte count back. The bytes produced and the counts returned by the existing calls must stay exactly as they are.

The integer writers all follow one pattern: shift the value, cast to byte, call stream.writeByte, and repeat until the low byte is out. writeShort and writeUShort make two such calls, the three 32-bit writers make four, and writeInt64 makes eight. writeFixed goes through writeShort twice, so a fixed-point number also costs four stream calls. The bytes are right, but the stream is addressed at the wrong granularity.

The cost of that depends on the stream behind the writer. For a memory stream each call is probably a position and capacity check plus one store; for a file-backed stream it may be considerably more. In either case the work per call is repeated for every byte of a number that the writer already holds in full. A failure partway through a number can also leave only its first bytes in the stream, because nothing groups them.

The second gap is that every number has to be passed separately. Font tables are mostly arrays of 16- and 32-bit numbers, and LocaTable, for instance, writes its offsets with one writeInt32 call per index. A caller that already holds such values in an array has no way to hand them over together, so even with each number going out whole there would still be one stream write per element.

The tempting answer is a block buffer inside the writer that collects many values and flushes when it fills. I decide against it. The stream is supplied from outside, and callers probably read it directly once they finish writing, perhaps before dispose. They also ask the writer for its position between writes, as TableRecord2 does. Pending bytes would have to be flushed at each of those points, and code holding its own reference to the stream would bypass the flush entirely.

So nothing is held back between calls. An eight-byte scratch array lives in the writer, each number is put together there, and exactly its bytes go to stream.write before the method returns. Eight bytes fits the widest value, the one writeInt64 produces. Anyone looking at the stream after any call finds the same content and the same position as today, provided Stream.write advances the position by the count it is given, which it surely does.

The byte order moves into one helper, putBigEndian, which fills a given number of bytes from the low end upward and shifts the value right by eight each time. Filling backwards means the number of bytes alone decides which bits survive, so there is no separate mask per width. A second helper, writeBigEndian, runs it on the scratch array, writes the result and returns the size, and the integer writers become one-line calls to that.

Take writeInt32 with 0x01020304. The present lines call writeByte four times with 01, 02, 03 and 04. The new lines fill the scratch array from index 3 down to index 0 with 04, 03, 02 and 01, then make one write of four bytes, 01 02 03 04. Both return 4. For a short of -2, widening to long extends the sign, but only the two low bytes are kept, so the output is still FF FE with a return of 2.

The unsigned writers deserve the same check because they mask today. With 0x100000002, writeUInt32 masks to 2 and sends 00 00 00 02. Under the new code the helper takes only the four lowest bytes, which are again 00 00 00 02, and the bit above 32 is never reached. In the same way writeUShort with 0x12345 gives 23 45 before and after. The comments there describe masking as a first step, which stops being accurate, so I reword them to state the outcome.

writeFixed needs more care, since two halves have to be joined. The whole part stays a floored short and is shifted into the upper sixteen bits as a long; the fraction is computed with the same float expression, cast to int and masked to sixteen bits before being combined. The present cast from float to short already passes through int in Java, so the low sixteen bits are identical, even for values outside the fixed-point range.

With 1.5 the whole part is 1 and the fraction is 0x8000, giving 00 01 80 00. With -1.25 the floor is -2, the remainder is 0.75, the fraction is 0xC000, and the bytes are FF FE C0 00. The mask on the fraction matters: without it a fraction that does not fit in sixteen bits would spill into the whole part, whereas today the two shorts are independent.

For runs I add four methods, writeShorts, writeUShorts, writeInt32s and writeUInt32s. Each takes an array, an offset and a count, in the order stream.write uses, so a caller can pass a slice without copying it first. The element types match those of the single-value writers, and out-of-range bits are dropped in the same way. I leave out a 64-bit run, because long arrays of 64-bit numbers are not something font tables usually carry.

A run gets its own byte array of exactly the needed length instead of a permanent block in the writer, because many writers are probably short-lived and most would never use such a block. Encoding completes before the stream is touched, so an offset or count reaching past the end of the array throws without any part of the run being written. For example, writeUShorts on the values 1, 0x12345 and 0xFFFF with offset 1 and count 2 writes 23 45 FF FF and returns 4. A count of zero passes an empty write to the stream and returns 0.

Reusing the scratch array is only safe if the stream copies the bytes it is given and does not keep the reference. SubsetGlyphTable passes a buffer and a count to writeBytesCount, probably from a copy loop that reuses the buffer, so that assumption is most likely already relied on, but it is worth confirming in the stream implementations. Sharing one writer between threads becomes no more reasonable than it is now, since they would already contend for one stream position.

A test should write known values through every integer method and compare the full byte sequence and the returned count, including negatives, 0x12345 for the unsigned short and 0x100000002 for the unsigned 32-bit forms. It should pin 1.5 and -1.25 for the fixed-point form, and check that each run matches the same slice written value by value. A stream that counts its calls would show one write per number and per run, and one case should write after a seek to an earlier position to confirm that existing bytes are overwritten in place. Existing callers need no changes, because every signature they use stays put.

@@ -1,8 +1,10 @@
 /*
  * Writes big-endian font data to a Stream in the same layouts the reader parses: 16-, 32- and
  * 64-bit integers, fixed-point values, strings, and dates as seconds from the epoch built in
- * writeDate. Each value is written byte by byte, high byte first, at the stream's current
- * position, which callers can move with seek or setPosition. The string writers return the encoded
+ * writeDate. Each multi-byte value is put together high byte first and handed to the stream in one
+ * write, at the stream's current position, which callers can move with seek or setPosition. Runs of
+ * 16- and 32-bit values can be written from an array in the same way. Nothing is held back between
+ * calls, so the stream is always up to date. The string writers return the encoded
  * byte count. dispose closes the stream only when the writer owns it, and the one-argument
  * constructor sets ownership to true.
  */
@@ -21,6 +23,11 @@
 	 * When false, dispose leaves the stream open for whoever supplied it.
 	 */
 	private boolean ownsStream;
+	/**
+	 * Holds the bytes of the single value being written; 8 bytes fit the widest one. Its content
+	 * means nothing once a write method has returned.
+	 */
+	private final byte[] scratch = new byte[8];
 
 	public FontDataWriter2(Stream stream)
 	{
@@ -102,64 +109,34 @@
 	public int writeShort(short value)
 	{
 		// Only the low 16 bits are written, high byte first; for example, -2 writes FF FE.
-		stream.writeByte((byte)(value >> 8));
-		stream.writeByte((byte)value);
-
-		return 2;
+		return writeBigEndian(value, 2);
 	}
 
 	public int writeUShort(int value)
 	{
-		// Bits above 16 are dropped first, so 0x12345 writes 23 45.
-		stream.writeByte((byte)((value & 0xFFFF) >> 8));
-		stream.writeByte((byte)(value & 0xFFFF));
-
-		return 2;
+		// Bits above 16 are dropped, so 0x12345 writes 23 45.
+		return writeBigEndian(value, 2);
 	}
 
 	public int writeInt32(int value)
 	{
-		stream.writeByte((byte)(value >> 24));
-		stream.writeByte((byte)(value >> 16));
-		stream.writeByte((byte)(value >> 8));
-		stream.writeByte((byte)value);
-
-		return 4;
+		return writeBigEndian(value, 4);
 	}
 
 	public int writeUInt32(long value)
 	{
-		// Bits above 32 are masked off before shifting, so 0x100000002 writes 00 00 00 02.
-		stream.writeByte((byte)((value & 0xFFFFFFFFL) >> 24));
-		stream.writeByte((byte)((value & 0xFFFFFFFFL) >> 16));
-		stream.writeByte((byte)((value & 0xFFFFFFFFL) >> 8));
-		stream.writeByte((byte)(value & 0xFFFFFFFFL));
-
-		return 4;
+		// Bits above 32 are dropped, so 0x100000002 writes 00 00 00 02.
+		return writeBigEndian(value, 4);
 	}
 
 	public int writeUInt32Unsigned(long value)
 	{
-		stream.writeByte((byte)((value & 0xFFFFFFFFL) >> 24));
-		stream.writeByte((byte)((value & 0xFFFFFFFFL) >> 16));
-		stream.writeByte((byte)((value & 0xFFFFFFFFL) >> 8));
-		stream.writeByte((byte)(value & 0xFFFFFFFFL));
-
-		return 4;
+		return writeBigEndian(value, 4);
 	}
 
 	public int writeInt64(long value)
 	{
-		stream.writeByte((byte)(value >> 56));
-		stream.writeByte((byte)(value >> 48));
-		stream.writeByte((byte)(value >> 40));
-		stream.writeByte((byte)(value >> 32));
-		stream.writeByte((byte)(value >> 24));
-		stream.writeByte((byte)(value >> 16));
-		stream.writeByte((byte)(value >> 8));
-		stream.writeByte((byte)value);
-
-		return 8;
+		return writeBigEndian(value, 8);
 	}
 
 	public int writeFixed(float value)
@@ -167,12 +144,12 @@
 		// Negative values also floor: -1.25 becomes whole part -2 with remainder 0.75, written as
 		// FF FE C0 00.
 		short whole = (short)Math.floor(value);
-		writeShort(whole);
 		// Whole part is rounded down, then the remainder is scaled by 65536. For example,
 		// 1.5 writes 00 01 80 00.
-		writeShort((short)((value - whole) * (1 << 16)));
-
-		return 4;
+		int fraction = (int)((value - whole) * (1 << 16));
+
+		// The mask keeps the fraction out of the upper 16 bits, which belong to the whole part.
+		return writeBigEndian(((long)whole << 16) | (fraction & 0xFFFF), 4);
 	}
 
 	public int writeF2Dot14(double value)
@@ -210,6 +187,86 @@
 		return writeUShort(value);
 	}
 
+	/**
+	 * Writes count values starting at offset, each laid out as writeShort does, in one stream
+	 * write. Returns the number of bytes written.
+	 */
+	public int writeShorts(short[] values, int offset, int count)
+	{
+		byte[] bytes = new byte[count * 2];
+		for (int i = 0; i < count; i++)
+		{
+			putBigEndian(bytes, i * 2, values[offset + i], 2);
+		}
+		stream.write(bytes, 0, bytes.length);
+		return bytes.length;
+	}
+
+	/**
+	 * Writes count values starting at offset, each laid out as writeUShort does, in one stream
+	 * write. Returns the number of bytes written.
+	 */
+	public int writeUShorts(int[] values, int offset, int count)
+	{
+		byte[] bytes = new byte[count * 2];
+		for (int i = 0; i < count; i++)
+		{
+			putBigEndian(bytes, i * 2, values[offset + i], 2);
+		}
+		stream.write(bytes, 0, bytes.length);
+		return bytes.length;
+	}
+
+	/**
+	 * Writes count values starting at offset, each laid out as writeInt32 does, in one stream
+	 * write. Returns the number of bytes written.
+	 */
+	public int writeInt32s(int[] values, int offset, int count)
+	{
+		byte[] bytes = new byte[count * 4];
+		for (int i = 0; i < count; i++)
+		{
+			putBigEndian(bytes, i * 4, values[offset + i], 4);
+		}
+		stream.write(bytes, 0, bytes.length);
+		return bytes.length;
+	}
+
+	/**
+	 * Writes count values starting at offset, each laid out as writeUInt32 does, in one stream
+	 * write. Returns the number of bytes written.
+	 */
+	public int writeUInt32s(long[] values, int offset, int count)
+	{
+		byte[] bytes = new byte[count * 4];
+		for (int i = 0; i < count; i++)
+		{
+			putBigEndian(bytes, i * 4, values[offset + i], 4);
+		}
+		stream.write(bytes, 0, bytes.length);
+		return bytes.length;
+	}
+
+	private int writeBigEndian(long value, int size)
+	{
+		putBigEndian(scratch, 0, value, size);
+		stream.write(scratch, 0, size);
+		return size;
+	}
+
+	/**
+	 * Puts the low size bytes of value into target at offset, high byte first. Higher bits are
+	 * ignored, so signed and unsigned values need no masking by the caller.
+	 */
+	private static void putBigEndian(byte[] target, int offset, long value, int size)
+	{
+		for (int i = size - 1; i >= 0; i--)
+		{
+			target[offset + i] = (byte)value;
+			value >>= 8;
+		}
+	}
+
 	@Override
 	public void dispose()
 	{
